Signing a long input gives the caller no sign of life: nothing is reported between the start of the run and its end, and the length passed at construction is silently dropped. Let a caller optionally follow a run. After each non-empty chunk has been written, it should learn how many input bytes are done so far, together with the length it supplied, whichever way the signer is fed. It should also be able to stop the run by failing with an IOException. Existing callers must see no difference in output, order or exceptions.

The constructor takes four arguments and keeps three of them. Its own comment admits that the length is not stored, and the body assigns only input, output and tokenLabel. So a caller who states how much data is coming gets nothing for it. The only natural use I can see for an announced size in a class that works through a stream is to relate the bytes done to the bytes expected, and that is what is missing.

The run itself is one blocking call. It writes the header, calls signer.a(), and then goes into one of two loops depending on tokenLabel. Each loop holds the chunk size in count and forgets it on the next read. Nobody adds the sizes up, so there is no running total to expose, even privately. A caller with a large file has no means of drawing a progress bar or of telling a slow run from a stuck one, short of wrapping the streams.

Wrapping the input stream outside is a real alternative, but a weak one. A wrapper knows when bytes are read, not when their packet has gone out, and it would have to carry its own copy of the length that the constructor was already given. The loops are the one place where both facts are at hand, so I want the report to come from there.

For the shape of the option I choose a small callback interface nested in the class and a five-argument constructor that accepts it. The present fields are all final except result, and a constructor argument lets the callback and the length be final too, whereas a setter would raise the question of what happens when it is called halfway through. The four-argument constructor stays with the same signature and passes null for the callback. A standard functional type such as a consumer of two boxed longs would also work, but it could not declare IOException and would leave the meaning of the two numbers to guesswork.

The running total belongs in a local variable of a(k), declared next to count, and not in a field. It starts at zero for each run and needs no reset. A private helper takes the total so far and the chunk size, notifies the callback if there is one, and returns the new total, so the two loops share the same rule and cannot drift apart.

Take the branch that collects the input, whose loop asks for up to 16381 bytes at a time, with an input of 40000 bytes, a stated length of 40000 and reads that fill the buffer. Today count goes through 16381, 16381 and 7238, three packets are written, and the caller hears nothing. With a callback supplied, it receives 16381 of 40000, then 32762 of 40000, then 40000 of 40000, each after the packet is written and the bytes are appended.

The two branches differ in what being done means. In the chunk-by-chunk loop the signer has already received the bytes when the report goes out. In the collecting branch the signer sees no data until the input is exhausted, so the last report precedes all of its work on the data. I do not try to hide that: the number counts input bytes read and written as packets, and the interface comment says the signing may still be ahead. Inventing an extra final event would complicate the contract for little gain.

A loop ends only on -1, so a read that returns 0 goes through the body and still writes an empty packet. I leave that alone, since the output must not change, but a report that repeats the previous number carries no news. The helper therefore speaks only when count is above zero. As a second example, reads of 10, 0 and 5 bytes with a stated length of 15 give two reports, 10 of 15 and 15 of 15. An entirely empty input gives none.

The stated length is not to be trusted beyond what it is. Until now any value has been accepted without effect, so callers may well pass 0 or -1 when they do not know the size. Rejecting or checking it would break code that works today. I hand it to the callback exactly as given and say so in the comment, which means the total can exceed it and that whoever computes a percentage has to guard against a length that is not positive.

Stopping needs a decision as well. Since a(k) already declares IOException, the callback may declare it too, and the exception then simply leaves the method. At that point the header and the packets up to and including the current chunk are already written, while result has not been assigned by this run and the result and trailer packets are never sent. The output is thus incomplete and the caller has to discard it. That deserves a sentence on the method, because a cancelled run leaves something behind, unlike the null signer case described there now.

Some comments have to follow. The constructor's remark that the length is not stored becomes false, so it moves to an explanation of what the length is used for. The class comment describes how the object is used and should mention the optional callback. The packet order, the header and the signer calls stay where they are, and the extra step in each loop comes last in the body, after the existing statements.

A test should first pin the unchanged side: the same input through the four-argument constructor and through the new one with null must give identical output bytes, assuming the signer used is deterministic. Then it should record the reported pairs in both branches for an input longer than one chunk, check that a zero-byte read adds no report, and check that a length of -1 arrives as -1. Finally, a callback that throws IOException on the first chunk should see that very exception come out of a(k), with neither signer.b() nor signer.c() called.

@@ -5,7 +5,8 @@
  * before signer.a() is called. Every helper call goes through a lazily linked call site: each
  * static wrapper reads its own slot in the shared Linkage.cells array, links it once through the
  * et bootstrap, and invokes the cached target afterwards. Construct the object, call a(k) once,
- * then read the result through a().
+ * then read the result through a(). A Progress given to the constructor is told after each
+ * non-empty chunk how many input bytes are done.
  */
 package ru.branora.crypto;
 
@@ -26,6 +27,8 @@
     private final InputStream input;
     private final OutputStream output;
     private final String tokenLabel;
+    private final long length;
+    private final Progress progress;
     private byte[] result;
 
     /**
@@ -36,17 +39,30 @@
     }
 
     /**
-     * Only the streams and the label are kept; the length argument is not stored.
+     * Runs without progress reports; the length has no effect in that case.
      */
     public n(InputStream in, OutputStream out, long length, String tokenLabel) throws IllegalArgumentException {
+        this(in, out, length, tokenLabel, null);
+    }
+
+    /**
+     * The length is only passed on to progress, exactly as given: it is never compared with the
+     * real size of the input, so zero or a negative value is accepted. A null progress means that
+     * nothing is reported.
+     */
+    public n(InputStream in, OutputStream out, long length, String tokenLabel, Progress progress)
+            throws IllegalArgumentException {
         this.input = in;
         this.output = out;
         this.tokenLabel = tokenLabel;
+        this.length = length;
+        this.progress = progress;
     }
 
     /**
      * A null signer throws before anything is written or read, so the output stays untouched in
-     * that case.
+     * that case. An exception thrown by the progress leaves this method unchanged and ends the
+     * run: the packets written so far remain in the output, without the result and the trailer.
      */
     public final void a(k signer) throws IOException, CertificateEncodingException {
         if (signer == null) {
@@ -56,6 +72,8 @@
         writeHeader(output, head);
         signer.a();
         int count;
+        // Input bytes done in this run; a local, so every run starts again from zero.
+        long done = 0L;
         // The buffered branch runs only when tokenLabel is non-null and matches returns true; a
         // null label always takes the chunk-by-chunk branch.
         if (tokenLabel != null && matches(tokenLabel, o$l.l(""))) {
@@ -71,6 +89,8 @@
             while ((count = readChunk(input, buffer, 0, 16381)) != -1) {
                 writePacket(new o(o.a.a, buffer, count), output);
                 appendChunk(bufferedOutputStream, buffer, 0, count);
+                // The signer has not seen these bytes yet; only reading and writing is reported.
+                done = advance(done, count);
             }
 
             // The signer sees no data until the input is exhausted, then gets every chunk's bytes
@@ -84,6 +104,7 @@
                 // the buffered branch's order.
                 signer.a(buffer, count);
                 writePacket2(new o(o.a.a, buffer, count), output);
+                done = advance(done, count);
             }
 
             result = signer.b();
@@ -95,6 +116,36 @@
         // signer.c() is called only after the result has been written.
         byte[] trailer = signer.c();
         write2(new o(o.a.c, trailer, trailer.length), output);
+    }
+
+    /**
+     * Adds a chunk to the bytes done so far, reports the new total and returns it.
+     */
+    private long advance(long done, int count) throws IOException {
+        // An empty chunk changes nothing, so it is not reported.
+        if (count <= 0) {
+            return done;
+        }
+        long total = done + count;
+        if (progress != null) {
+            progress.advanced(total, length);
+        }
+        return total;
+    }
+
+    /**
+     * Follows a running a(k), on the thread that called it.
+     */
+    public interface Progress {
+        /**
+         * Called after each non-empty chunk has been written to the output. The signer may still
+         * have all its work ahead when the last call arrives, and an empty input causes no call.
+         *
+         * @param done   input bytes read and written so far in this run
+         * @param length the length given to the constructor, unchecked; done may exceed it
+         * @throws IOException to stop the run
+         */
+        void advanced(long done, long length) throws IOException;
     }
 
     /**
